The location tree test only looks at the direct children of one plant, and only once, before any reload. The tree's sort order is never checked one level down. Nothing shows that an inactive location is missing from the whole tree rather than just from that one level. Nothing shows that the order survives a rebuild of the cache from the database. After a plant is removed, nothing checks that its locations are gone from the tree JSON. The tests should cover nested ordering and both cache states, and confirm that removed and inactive locations appear nowhere below the plants.

Today `locationTreeKeepsActiveLocationsInSortOrder` makes a plant with three locations directly under it: two active ones inserted with sort orders 2 and 1, and an inactive one with sort order 3. It reads `getLocationTreeJSON()` a single time, takes the plant's `childs` and compares their ids with `List.of(first, second)`. It then checks the flat list JSON and the plant's id list for the inactive one. That is a single pass with no `reload()`, even though most other tests here run a two-pass loop. The sort order is therefore only shown for a cache that was updated in place. A rebuild from the database that ordered rows differently, say by id, would go unnoticed. The check also stops at the first level, so nested children are never shown to be sorted.

The first test has a related gap. After `pm.remove(plant)` it checks SQL counts, `pm.find` and `getLocationById` in both passes. It never checks the tree JSON, which is the view users actually browse. A stale child list in the cache that still pointed at the removed hall or room would pass every current assertion.

Both gaps need a way to ask whether a location id appears anywhere in the tree. The existing `node` helper searches one level and throws if the id is missing, so it cannot answer "absent anywhere". I add a recursive boolean helper, `below`, that walks every level. A plain recursive search over all nodes would be wrong, because the top level of the tree holds plants and plant ids share the same numeric space as location ids. A location with id 5 would match a plant with id 5. So `below` never looks at the nodes it is handed. It only looks at their `childs`, and then recurses into them. Called on the whole tree, it therefore checks only location nodes. A node whose `childs` is null simply ends its branch, which avoids a NullPointerException on leaves if the JSON leaves the key out.

In the sort-order test I insert two rooms under `first`, again out of order: "P9 Late" with sort order 2, then "P9 Early" with sort order 1. Both have parent `first` and plant 0, the same shape the other tests use for nested rooms. I wrap the existing checks in the usual two-pass loop ending in `reload()`. Inside it, the test reads the tree once per pass. It asserts the top level as before and asserts that `node(childs, first)`'s children are `List.of(early, late)`. It also asserts that `below(tree, off)` is false, alongside the existing flat-list and id-list checks. The comment about the inactive location staying in the plant's id list is still accurate. In the removal test I add, to both passes, that neither `hall` nor `room` is found below any plant in `getLocationTreeJSON()`.

Take an example with ids chosen for illustration: first = 11, second = 10, late = 13, early = 14. Today the test only sees the plant level, `[11, 10]`. A rebuilt cache that listed first's rooms as `[13, 14]` would pass. With the new checks, the second pass requires `[14, 13]` under node 11, so id order can no longer hide a missing sort. Suppose also a plant with id 13 happens to exist. A naive deep search for location 13 would report it as present even after the location was removed. `below` never compares it, because plants are only ever the nodes it is handed, never children it inspects.

I considered extending `node` to search descendants instead. Its callers rely on it failing loudly when a plant is missing, and on it returning the node at exactly the given level. Changing that would loosen the plant-level checks, so `node` keeps its behaviour. Its comment now points at the new helper for deep searches.

One assumption is that sort order applies at every level of the tree, not just under plants. The existing test comment states that the tree lists active children by sort order without limiting this to the top, so I take that as the intended contract. The nested rooms pass explicit sort orders 1 and 2 rather than 0, since 0 seems to trigger the computed sort order seen in the move test. That keeps the stored values predictable.

No existing assertion is dropped or weakened. The sort-order checks simply run twice now. Callers outside this class are unaffected, because only test code and private helpers change.

@@ -81,6 +81,10 @@
 			assertNull(pm.find(plant));
 			assertNull(cdm.getLocationById(hall));
 			assertNull(cdm.getLocationById(room));
+			// The tree JSON must not keep the removed locations under any plant either.
+			JSONArray tree = cdm.getLocationTreeJSON();
+			assertFalse(below(tree, hall));
+			assertFalse(below(tree, room));
 			reload();
 		}
 	}
@@ -111,13 +115,24 @@
 		int second = id(cdm.insertLocation("P9 Second", "", 2, 0, plant, "p9s-2", true, 1, NOW));
 		int first = id(cdm.insertLocation("P9 First", "", 1, 0, plant, "p9s-1", true, 1, NOW));
 		int off = id(cdm.insertLocation("P9 Off", "", 3, 0, plant, "p9s-3", false, 1, NOW));
-
-		JSONArray childs = (JSONArray) node(cdm.getLocationTreeJSON(), plant).get("childs");
-		// The tree lists active children by sort order and drops the inactive one.
-		assertEquals(List.of(first, second), ids(childs));
-		assertFalse(ids(cdm.getLocationListJson()).contains(off));
-		// The inactive location stays in the plant's id list; only the JSON views leave it out.
-		assertTrue(cdm.getPlantManager().find(plant).getLocationIdList().contains(off));
+		// Two rooms under the first location, also inserted out of order (sort order 2 before 1),
+		// check the order one level down.
+		int late = id(cdm.insertLocation("P9 Late", "", 2, first, 0, "p9s-4", true, 1, NOW));
+		int early = id(cdm.insertLocation("P9 Early", "", 1, first, 0, "p9s-5", true, 1, NOW));
+
+		for (int pass = 0; pass < 2; pass++) {
+			JSONArray tree = cdm.getLocationTreeJSON();
+			JSONArray childs = (JSONArray) node(tree, plant).get("childs");
+			// The tree lists active children by sort order at every level and drops the inactive
+			// one anywhere below the plants.
+			assertEquals(List.of(first, second), ids(childs));
+			assertEquals(List.of(early, late), ids((JSONArray) node(childs, first).get("childs")));
+			assertFalse(below(tree, off));
+			assertFalse(ids(cdm.getLocationListJson()).contains(off));
+			// The inactive location stays in the plant's id list; only the JSON views leave it out.
+			assertTrue(cdm.getPlantManager().find(plant).getLocationIdList().contains(off));
+			reload();
+		}
 	}
 
 	@Test
@@ -212,7 +227,7 @@
 
 	private static JSONObject node(JSONArray tree, int id) {
 		// Searches only the given level, not descendants; a missing id fails the test with the
-		// whole tree in the message.
+		// whole tree in the message. below() searches descendants instead.
 		for (Object o : tree)
 			if (id(o) == id)
 				return (JSONObject) o;
@@ -233,4 +248,21 @@
 			ids.add(id(o));
 		return ids;
 	}
+
+	private static boolean below(JSONArray tree, int id) {
+		// Looks at every level under the given nodes but never at the nodes themselves, so a
+		// top-level plant whose id equals a location id is not mistaken for it. A node without a
+		// childs entry ends its branch.
+		for (Object o : tree) {
+			JSONArray childs = (JSONArray) ((JSONObject) o).get("childs");
+			if (childs == null)
+				continue;
+			for (Object c : childs)
+				if (id(c) == id)
+					return true;
+			if (below(childs, id))
+				return true;
+		}
+		return false;
+	}
 }
